The menu lesson tests only follow the bottom tabs forward, Java to XML to Demo. Nothing checks that the Demo screen's Java and XML tabs, or the XML screen's Java tab, open the right screen with the same lesson. If one of those tabs dropped the "item" extra, the user would land on the wrong lesson and every test would still pass. All three backward routes need coverage for each menu row.

The menu test, eachMenuRowOpensJavaAndItsTabsCarryTheItem, taps each of the four rows of the menu list and follows one path: the Java screen's xml tab, then the XML screen's demo tab. It checks the target class at each step, the action-bar title from MENU_ROWS on the Java and XML screens, and that getIntExtra("item", -1) equals the row index on the XML and Demo intents. A bottom navigation bar has more routes than that. From Demo a user can go back to Java or to XML, and from XML back to Java. None of those intents is ever read, so a tab that forgot putExtra would send the item to its default and nothing would catch it.

I want a second test that walks those backward routes for all four items. It should not start from the list. The demo(item) helper already opens BeginnerMenuDemo from an intent that holds only the "item" extra. That isolates exactly what is under test: whether each screen passes the extra on, as opposed to whether BeginnerMain set it in the first place.

Every hop in the new test checks the same three things: tapTab's finishing check, the target class name and the carried item. Writing those three asserts out three times per loop would be noisy. So I add a small helper, tapTabTo, beside tapTab. It calls tapTab, asserts the component class and the item, and returns the intent so the caller can open the next screen from it. I leave the existing forward test as it is rather than rewriting it around the helper. Its checks stay exactly where they are, and the new coverage is easy to tell apart from them.

Within one pass of the loop, tapTab finishes the screen it taps. So the Java and XML routes each need their own fresh demo(i), since a finishing activity should not be tapped a second time. The XML screen opened from the Demo route is then reused as the source for the XML to Java hop. The final Java screen also gets checked for marking R.id.java as its selected tab. Item 0 needs no special handling. Its demo retitles itself "My Action Bar", but the test only reads the titles of the Java and XML screens, which should show the row name.

Take item 2 as an example. Today the Demo screen's java tab is never tapped, so an intent whose getIntExtra("item", -1) returns -1 would go unnoticed. Under the new test, that tap must yield an intent naming BeginnerMenuJava with item 2, and the opened screen must be titled "Context Menu". The same holds for the XML route and for XML back to Java. For item 3 each backward hop must carry 3, and the screens opened from it must be titled "PopUp Menu".

@@ -71,6 +71,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps a bottom tab that should lead to target and checks the intent names that screen and
+     * still carries item; returns the intent so the caller can open the target from it.
+     */
+    private static Intent tapTabTo(Activity screen, int tab, Class<? extends Activity> target, int item) {
+        Intent next = tapTab(screen, tab);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(item, next.getIntExtra("item", -1));
+        return next;
+    }
+
     private static int tab(Activity screen) {
         // The selected item is the tab each screen must mark as its own when it is created.
         return ((BottomNavigationView) screen.findViewById(R.id.navigation)).getSelectedItemId();
@@ -118,6 +129,26 @@
             assertEquals(BeginnerMenuDemo.class.getName(), toDemo.getComponent().getClassName());
             assertEquals(i, toDemo.getIntExtra("item", -1));
             assertEquals(R.id.demo, tab(open(BeginnerMenuDemo.class, toDemo)));
+        }
+    }
+
+    @Test
+    public void menuTabsLeadBackToJavaAndXmlCarryingTheItem() {
+        // The forward chain is covered above; this walks the other routes, starting each demo
+        // from an intent that holds only the item extra. A tapped screen finishes, so each route
+        // from the demo gets a fresh one.
+        for (int i = 0; i < 4; i++) {
+            Intent demoToJava = tapTabTo(demo(i), R.id.java, BeginnerMenuJava.class, i);
+            assertEquals(MENU_ROWS[i], title(open(BeginnerMenuJava.class, demoToJava)));
+
+            Intent demoToXml = tapTabTo(demo(i), R.id.xml, BeginnerMenuXml.class, i);
+            BeginnerMenuXml xml = open(BeginnerMenuXml.class, demoToXml);
+            assertEquals(MENU_ROWS[i], title(xml));
+
+            Intent xmlToJava = tapTabTo(xml, R.id.java, BeginnerMenuJava.class, i);
+            BeginnerMenuJava java = open(BeginnerMenuJava.class, xmlToJava);
+            assertEquals(MENU_ROWS[i], title(java));
+            assertEquals(R.id.java, tab(java));
         }
     }
 
